The test frame can only say yes to a dialog: it checks the message of the latest alert and taps its positive button. Nothing lets a test tap the negative button, so the "no" side of the logout, cancel-order and confirm-receipt prompts cannot be covered. The helper is also lax about which dialog it answers. A prompt that never appears is not reported clearly, and an older prompt that was already answered can be tapped again without complaint. Tests need to decline a prompt as easily as they accept one, with clear failures when the prompt is missing, already closed or does not close.

Today the frame answers dialogs through one static method, `confirm`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, casts it to `AlertDialog`, asserts that the message equals the expected text, clicks `BUTTON_POSITIVE` and idles the main looper. The user-centre tests use it for the logout prompt, the order cancellation prompt and the receipt prompt. Every one of those prompts has a second answer, and no test can reach it. A test that wants to prove the user stays logged in after choosing "no" would have to reach into the shadow and the buttons itself, copying the lookup and the message check.

The missing answer is the main gap. The way `confirm` picks its dialog is a second, smaller weakness. The latest alert dialog is simply the last one shown, whether or not it is still open. Suppose a test confirms "你确定要取消订单？" and the code under test is later expected to ask the same question again. If the second prompt never comes, the next `confirm` finds the first, already dismissed dialog. The message matches, the click lands on a dead dialog, and the test goes on as if the question had been asked. If no alert was ever shown, the cast of null succeeds and the failure probably surfaces as a NullPointerException inside `shadowOf`, which says nothing about the missing prompt.

I want one private routine that takes the expected message and the button to tap, and two public entry points on top of it. `confirm` keeps its name, its signature and its positive-button behaviour, so `Frame.confirm("确定要退出？")` still compiles and still taps yes. The new `decline` taps `BUTTON_NEGATIVE` and takes the message in the same way. I could instead expose the button constant to callers, but the tests read better as yes and no than as dialog constants, and the two cases are what the prompts offer.

The shared routine also tightens the checks around the tap. Before clicking, it asserts that an alert exists and that it is showing. It asserts that the requested button exists, because `getButton` returns null for a button the dialog never set, and a decline on a one-button dialog should fail by name rather than throw. After idling the looper, it asserts that the dialog has closed. A standard alert button dismisses its dialog through a message posted to the main looper, so after `idle()` `isShowing()` should be false. A prompt that stays open is worth catching, since the test would otherwise go on with the screen still covered. These are sharper checks, and none of the existing ones is dropped.

I take the button into a local of type `Button` so that the null check and the click read clearly. That needs `android.widget.Button`, imported next to `RadioButton`. The class comment says the frame opens tabs and waits for their answers, so it should also mention the dialogs it answers.

Take `Frame.confirm("请你确保已收到宝贝？")` when that prompt is open. Today the message is checked, yes is tapped and the looper idles. With the change the same happens, plus the checks that the dialog was open before and closed after. If the same call runs a second time without a new prompt, today it clicks the old dialog's positive button again and passes. Now it fails with "the dialog is already closed". `Frame.decline("确定要退出？")` is new: it taps the negative button, and the test can then check that no login screen was started.

Edge cases: a test that creates no alert at all now fails with "no dialog has been shown" instead of a bare exception. The message is still compared after the showing check, so a wrong prompt that is open still reports the expected and actual text as before. `tab` looks for loading dialogs through `ShadowDialog` and is untouched.

A test for the new path should open the user centre, tap logout, decline the prompt and assert that no next activity was started. It should also confirm a prompt twice in a row and expect the second call to fail on the closed dialog, which pins down the stale-dialog guard.

@@ -18,12 +18,13 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.widget.Button;
 import android.widget.RadioButton;
 
 import com.minelio.vinuxcow.R;
 import com.minelio.vinuxcow.TestSupport;
 
-/** Opens the main tabs as LoginActivity does and waits for their answers. */
+/** Opens the main tabs as LoginActivity does, waits for their answers and answers their dialogs either way. */
 class Frame {
 	final ActivityController<NewFrameActiviy> controller;
 	final NewFrameActiviy activity;
@@ -75,9 +76,27 @@
 
 	/** Taps the positive button of the latest dialog, after checking its message. */
 	static void confirm(String message) {
+		answer(message, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Taps the negative button of the latest dialog, after checking its message. */
+	static void decline(String message) {
+		answer(message, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Checks that the latest dialog is open and shows the message, taps one of its
+	 * buttons and checks that the dialog has closed.
+	 */
+	private static void answer(String message, int which) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		org.junit.Assert.assertNotNull("no dialog has been shown", dialog);
+		org.junit.Assert.assertTrue("the dialog is already closed", dialog.isShowing());
 		org.junit.Assert.assertEquals(message, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Button button = dialog.getButton(which);
+		org.junit.Assert.assertNotNull("the dialog has no such button", button);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		org.junit.Assert.assertFalse("the dialog is still open", dialog.isShowing());
 	}
 }
